The two login dialog entry points for Unity, setup and dismiss, are near copies of each other. Each repeats the same JP/KR region check, the same SDKException handling, the same "not implemented" error for other regions and the same closing verbose log. The "UnityProxy" log tag is also typed out at every call. Any future change to how login dialog calls are gated or logged has to be made twice and can drift. The shared flow should live in one place. Every message, log level, region rule and the controller lookup each method uses today must stay exactly as they are.

Today `setupLoginDialog` and `dismissLoginDialog` have the same shape. Each checks `SdkUtils.isJP() || SdkUtils.isKR()`. Inside that branch it does one controller call in a try block that catches `SDKException` and logs a warning. Otherwise it logs an error saying the feature is not implemented. In both cases it ends with a verbose log. The only real differences are the single controller call, and the word "setup" or "dismiss" in the messages along with the method name in the error text.

The controller call is the part that cannot be merged naively. Setup goes through `JpLoginController.getInstance()`. Dismiss goes through `LoginController.getInstance()`, and the existing comment notes that this one throws `SDKException` while no controller is set. I do not want to unify these two lookups. That would change which path can fail and how, and the task is purely structural. So the varying part has to be passed in as a piece of code rather than chosen by a flag.

I introduce a small private interface with one `run()` method declared to throw `SDKException`, plus a private static helper. The helper takes the verb, the public method name and the action. I use anonymous inner classes rather than lambdas so the code stays within the older Java level an Android library like this one probably targets. A boolean or enum parameter that selects setup or dismiss inside the helper is the other option the code suggests. I reject it because it would pull both controller calls into one method behind a switch, which keeps the coupling and only moves it. Callbacks keep each public method responsible for its own controller call.

The messages rebuild exactly from two strings. The warning is "Could not " + verb + " login dialog", which gives "Could not setup login dialog" and "Could not dismiss login dialog". The error is "Not implemented yet:" + method name, which gives "Not implemented yet:setupLoginDialog" and "Not implemented yet:dismissLoginDialog". The verbose line is verb + " login dialog called", which gives "setup login dialog called" and "dismiss login dialog called". The character-for-character match matters because people probably grep device logs for these strings.

The repeated "UnityProxy" literal is the same kind of duplication. A private `TAG` constant replaces it in the balance button error and throughout the new helper. The tag value itself is unchanged.

Order of effects stays the same. The region check still runs first. `Ralnevan.getCurrentActivity()` is still evaluated only inside the JP/KR branch, because it now sits inside the callback body, which runs only there. The verbose log still comes last on every path. Exceptions other than `SDKException`, such as a ClassCastException from the casts, still propagate to the Unity caller as before, because the helper catches only `SDKException`. Callers pass no arguments to either public method, so nothing about their signatures changes. `isKR`, `initialize`, `onSplashComplete` and the other static entry points are untouched.

Two examples make the result concrete. With the region set to KR and no controller registered, calling `dismissLoginDialog` currently logs the warning "Could not dismiss login dialog" with the exception, then verbose "dismiss login dialog called". Under the new code the helper runs the callback, catches the same `SDKException` from `LoginController.getInstance()`, and logs the identical warning and then the identical verbose line. With a region that is neither JP nor KR, `setupLoginDialog` currently logs error "Not implemented yet:setupLoginDialog", then "setup login dialog called". The helper produces the same two lines in the same order, and the callback never runs.

The comments need care. The note in the old setup method explaining that an `SDKException` means no controller is available moves into the helper, where the catch now lives. I reword it slightly so it speaks of a "dialog step" rather than only setup. The "Logged on every path" comment moves with the verbose call. The dismiss comment about `LoginController.getInstance` stays beside its callback, where it is still true. The setup comment about JP and KR sharing `JpLoginController` gains a mention that the helper does the logging for other regions.

A test should pin down, for each public method, the exact warning, error and verbose strings in three cases. The first is an unsupported region. The second is JP or KR with no controller, where the exception path is taken. The third is JP or KR with a controller present, which should confirm that the controller method is invoked once and that the activity is fetched only in that case. Such a test guards the string construction, which is the one place where this refactor could quietly alter observable output.

@@ -13,6 +13,8 @@
  * problems rather than throwing.
  */
 public class UnityProxy {
+
+    private static final String TAG = "UnityProxy";
 
     public static void initialize(final Ralnevan.Region aRegion, final Ralnevan.ServerMode aServerMode, final String aKey, final String aSecrete, final String aAppId, final Activity anActivity) {
         // The trailing false is passed through unchanged to initializeInternal; all other
@@ -31,7 +33,7 @@
             manager.addButton(aButton);
         } else {
             // Ralnevan library hasn't been initialized
-            DebugLog.error("UnityProxy", "Ralnevan system is not ready.");
+            DebugLog.error(TAG, "Ralnevan system is not ready.");
         }
     }
 
@@ -44,21 +46,13 @@
      * Notice: JP or KR only, other regions only log that it is not implemented.
      */
     public static void setupLoginDialog() {
-        // JP and KR both use JpLoginController; any other region reaches the else branch and only
-        // logs.
-        if (SdkUtils.isJP() || SdkUtils.isKR()) {
-            try {
+        // JP and KR both use JpLoginController; for any other region the helper only logs.
+        runLoginDialogAction("setup", "setupLoginDialog", new LoginDialogAction() {
+            @Override
+            public void run() throws SDKException {
                 ((JpLoginController) JpLoginController.getInstance()).setupLoginDialog(Ralnevan.getCurrentActivity());
-            } catch (SDKException e) {
-                // An SDKException here means no controller is available, so it is logged as a
-                // warning and the dialog is not set up.
-                DebugLog.warn("UnityProxy", "Could not setup login dialog", e);
             }
-        } else {
-            DebugLog.error("UnityProxy", "Not implemented yet:setupLoginDialog");
-        }
-        // Logged on every path, including failures and unsupported regions.
-        DebugLog.verbose("UnityProxy", "setup login dialog called");
+        });
     }
 
     /**
@@ -68,17 +62,39 @@
     public static void dismissLoginDialog() {
         // Unlike setupLoginDialog, this goes through LoginController.getInstance, which throws
         // SDKException while no controller is set.
+        runLoginDialogAction("dismiss", "dismissLoginDialog", new LoginDialogAction() {
+            @Override
+            public void run() throws SDKException {
+                ((JpLoginController) LoginController.getInstance()).dismissLoginDialog();
+            }
+        });
+    }
+
+    /**
+     * A login dialog step that needs the JP/KR login controller.
+     */
+    private interface LoginDialogAction {
+        void run() throws SDKException;
+    }
+
+    /**
+     * Runs anAction for JP or KR only, logs every outcome using aVerb and aMethodName, and never
+     * throws SDKException.
+     */
+    private static void runLoginDialogAction(final String aVerb, final String aMethodName, final LoginDialogAction anAction) {
         if (SdkUtils.isJP() || SdkUtils.isKR()) {
             try {
-                ((JpLoginController) LoginController.getInstance()).dismissLoginDialog();
+                anAction.run();
             } catch (SDKException e) {
-                DebugLog.warn("UnityProxy", "Could not dismiss login dialog", e);
+                // An SDKException here means no controller is available, so it is logged as a
+                // warning and the dialog step is skipped.
+                DebugLog.warn(TAG, "Could not " + aVerb + " login dialog", e);
             }
         } else {
-            DebugLog.error("UnityProxy", "Not implemented yet:dismissLoginDialog");
+            DebugLog.error(TAG, "Not implemented yet:" + aMethodName);
         }
         // Logged on every path, including failures and unsupported regions.
-        DebugLog.verbose("UnityProxy", "dismiss login dialog called");
+        DebugLog.verbose(TAG, aVerb + " login dialog called");
     }
 
     public static boolean isKR() {
